The confirmation screen lets the rental window become inverted while the user edits it, and says nothing until they press submit. The end-date picker offers any day from today on, even days before the chosen start. Picking a new start date can leave the end earlier than the start on the same day. Every such inverted window is still sent to the server as a calendar request. When the start time pushes the end forward, the stored end values also fall out of step with what is shown. The window should stay valid, and the user should be told at once when it is not.

Today the four date and time TextViews are the single source of the rental window. Six places in onClick build the same GetVehicleCalendarCallBack request from them: the four pickers and the two rate toggles. Not one of them checks the window first. The start-before-end check exists only in the submit case, which parses the text with "MMM d, yyyy kk:mm" in Locale.US and shows the dates_checked dialog when the start is not before the end.

Several picker paths produce an inverted window without any warning. The end-date dialog sets its minimum to System.currentTimeMillis(), so any day from today on can be picked as the end, including days before the start. The start-date listener sets EndDate to StartDate and leaves the end time alone. Suppose the start is 10:00 and the end time is 09:00 on a later day. A new start date then collapses the window to that single day, with the end an hour before the start. The end-time picker can also set a time before the start on a same-day rental. Each of these sends a calendar request whose end precedes its start. The user only learns of the problem when they tap submit.

Here is a concrete case. The start is "Jun 10, 2024" 10:00 and the end is "Jun 11, 2024" 09:00, and the user picks Jun 12 as the new start date. Today the end date becomes Jun 12 and the end time stays 09:00. The request then goes out for an end of Jun 12 09:00 and a start of Jun 12 10:00. Under the new lines, the start-date listener sees that the window is inverted. It moves the end date one day past the start through Extensions.Add1Day, the same helper the start-time picker already uses for its 24-hour rollover. The request then covers Jun 12 10:00 to Jun 13 09:00. When the end time is already after the start time, nothing moves and the rental stays on the single day, as the existing comment describes.

There is a second, quieter fault in the start-time picker. It writes the adjusted end into the endTime and endDate views, but not into the EndTime and EndDate fields. The end pickers read those fields to choose where the dialog opens. Take a start time of 23:15 on Jun 10: the endDate view shows Jun 11, but EndDate still holds Jun 10, so the end-date dialog opens on the wrong day. I copy the view text back into both fields right after the adjustment.

For the end-date dialog, the minimum becomes the larger of now and the parsed start date-time. The existing code already passes a mid-day time, the current moment, and today stays selectable, so passing the start's own time of day should still leave the start day selectable. The larger-of rule keeps today's floor when the start lies earlier. If the start text cannot be parsed, the start millis come back as 0, and the floor falls back to exactly what it is today.

The remaining way to invert the window is a time choice on a same-day rental. Examples are an end time before the start on one day, or an end date equal to the start date with the times out of order. No picker can sensibly forbid these, so the shared request path checks the window first. When the end is not after the start, it shows the same dates_checked dialog that submit uses and sends no request. The calendar, cost and included km then keep their last values. This is the same outcome the failure branch of onGetVehicleCalendarCallBack already gives for cost and km. Take a start of Jun 12 10:00 and an end of Jun 12 11:00, where the user then sets the end time to 08:00. Today a request goes out for 08:00 to 10:00. Under the new lines, the dialog appears and nothing is sent.

I considered blocking invalid choices by rolling the end forward in every picker, as the start-date path now does. But silently changing the end date after the user chose an end time would surprise them. Their choice should stand, with a warning. The start-date path is different because it already overwrites the end date itself, so correcting its own overwrite is fair.

To avoid six copies of the check, I move the request into one private method that validates and then sends. The argument order stays exactly as it is now: end date-time first, then start, then the vehicle id, rateId and owning location id. The request protocol does not change. The date-dialog construction is duplicated too, with the same split on ", " and " " and the same GetMonthNumber minus one. It becomes a helper that takes the current date text, the minimum and the listener. The parsing pattern moves into a constant and a parse helper that submit also uses, so the check the pickers apply and the check submit applies cannot drift apart.

Parse failures need care. Today a text that the submit format cannot parse does not stop calendar requests, because those go through Extensions.FormatDateTimeToTimeZone. I keep that: the inverted-window check treats unparseable text as not inverted, logs it with the existing "test" tag, and lets the request go out. Submit still catches the exception and shows it in a toast, exactly as before.

The rate toggles also go through the checked path. A company profile reaches the Business case from onCreate through performClick. If the incoming window is inverted, the user now sees the dialog as the screen opens, instead of a request that the server would probably reject. The toggles still update rateId and the km price before the check. Only the calendar, cost and included km wait for a valid window. I mend the Personal toggle comment and the onCreate performClick comment so they state this condition. The class header now says that requests go out only for a valid window, and that the end-date picker starts at the start day.

Nothing a caller sees changes. GetVehicleCalendarCallBack still calls onGetVehicleCalendarCallBack with a response, and GetCustomerCallBack still recognises this activity after submit. Submit still parses both date-times, still rejects equal instants because before() is false for them, and still starts only the customer lookup. CallAddReservation is untouched. The new helpers are private.

A test should pin down several cases. A start-date pick whose day-long window would be inverted must move the end to the next day. A start-date pick with an end time after the start must keep the single day. An end-time choice at or before the start on the same day must send no calendar request and must show the dialog. A start time of 23:15 must leave EndDate and EndTime at the next day and 00:15, so the end pickers open there. The end-date dialog's minimum must never be earlier than the parsed start when that start is in the future.

The only new import is java.text.ParseException, which the parse helper declares. DatePicker stays imported even though the start-date listener becomes a lambda. Removing it would serve no part of this work.

@@ -3,7 +3,9 @@
  * strings passed in the starting intent. The user can adjust the rental window, switch between
  * personal and company rates, and submit. The current choice lives in the four date/time TextViews
  * plus rateId and isBusiness. Every picker change and every rate toggle rebuilds a
- * GetVehicleCalendarCallBack request from those views, and onGetVehicleCalendarCallBack takes a
+ * GetVehicleCalendarCallBack request from those views, but only while the chosen window ends after
+ * it starts; an inverted window is reported to the user instead of being sent. The end-date picker
+ * offers no day before the start date. onGetVehicleCalendarCallBack takes a
  * calendar response and refreshes the calendar HTML, cost and included km. Submitting first checks
  * that the start comes before the end and then starts a GetCustomerCallBack, while
  * CallAddReservation builds the reservation request from the same state.
@@ -43,6 +45,7 @@
 import com.Lannevan.rentcentric.Utilities.Extensions;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +89,9 @@
      * kmRateCompany hold its KmExceedRate value.
      */
     Double kmExceed, kmExceedCompany, kmRate, kmRateCompany, totalRate, totalRateCompany;
+
+    // Pattern for one date view and one time view joined by a space, parsed in Locale.US.
+    private static final String DATE_TIME_PATTERN = "MMM d, yyyy kk:mm";
 
 
 
@@ -211,8 +217,8 @@
         else
         {
             // Runs the Business case of onClick at once. It sets isBusiness and rateId to the
-            // company values, shows the company km rate and requests a fresh calendar for the
-            // company rate.
+            // company values, shows the company km rate and, if the incoming window ends after it
+            // starts, requests a fresh calendar for the company rate.
             business.performClick();
         }
 
@@ -242,23 +248,17 @@
             case R.id.ReserveConfirmationSubmit:
                 try
                 {
-                    // kk is the 1 to 24 hour field, and Locale.US keeps English month
-                    // abbreviations parseable whatever the device language. The date and time text
-                    // must therefore match the form produced by the pickers.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy kk:mm", Locale.US);
-                    Date _startDate = sdf.parse(startDate.getText().toString() + " " + startTime.getText().toString());
-                    Date _endDate = sdf.parse(endDate.getText().toString() + " " + endTime.getText().toString());
+                    // The pickers already warn about an inverted window, but nothing stops the
+                    // user from leaving one in place, so the check is repeated here. A parse
+                    // failure throws and is reported below.
+                    Date _startDate = parseSelectedDateTime(startDate, startTime);
+                    Date _endDate = parseSelectedDateTime(endDate, endTime);
                     // if user start date is bigger or equal to endDate (start should alway be smallerS)
                     if (!_startDate.before(_endDate))
                     {
                         // Equal start and end times are rejected too, because before() is false
-                        // when both are the same instant. The dialog only informs the user and
-                        // leaves the fields for them to change.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                        builder.setMessage(getString(R.string.dates_checked));
-                        builder.setCancelable(false);
-                        builder.show();
+                        // when both are the same instant.
+                        showInvalidWindowDialog();
                     }
                     else
                     {
@@ -277,39 +277,26 @@
 
                 // open date dialog start
             case R.id.ReserveConfirmationStartDate:
-                    // The dialog opens on the currently selected start date, taken apart from its
-                    // text. The part after ", " is the year; the first word is the month name,
-                    // turned into a number and reduced by one for the 0-based month
-                    // DatePickerDialog expects; the second word with its comma removed is the day.
-                    DatePickerDialog datePickerDialog =new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // monthOfYear is 0-based, hence the +1 before building the
-                            // month/day/year string for Extensions.FormatDateToEU. The end date is
-                            // reset to the same day, so picking a new start collapses the rental
-                            // to that single day until the end date is changed.
-                            StartDate = Extensions.FormatDateToEU((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            EndDate = StartDate;
-                            startDate.setText(StartDate);
-                            endDate.setText(EndDate);
-                            // The request takes the end date-time before the start date-time, the
-                            // same argument order used by every calendar request in this class.
-                            new GetVehicleCalendarCallBack(ReserveConfirmationActivity.this,
-                                    new GetVehicleCalendarRequest(
-                                            Extensions.FormatDateTimeToTimeZone(endDate.getText().toString() + " " + endTime.getText().toString()),
-                                            Extensions.FormatDateTimeToTimeZone(startDate.getText().toString() + " "+startTime.getText().toString()),
-                                            Integer.parseInt(response.getVehicleId().toString()),
-                                            rateId ,
-                                            locationDTO.getOwningLocationId()));
-                        }
-                    },
-                    Integer.parseInt(StartDate.split(", ")[1]),
-                    (Extensions.GetMonthNumber(StartDate.split(" ")[0]) - 1),
-                    Integer.parseInt(StartDate.split(" ")[1].trim().split(",")[0]));
-                   // Days before today cannot be picked; the end-date dialog sets the same floor.
-                   datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                   datePickerDialog.show();
-                   break;
+                // The dialog opens on the currently selected start date; days before today cannot
+                // be picked.
+                showDatePicker(StartDate, System.currentTimeMillis(), (view, year, monthOfYear, dayOfMonth) -> {
+                    // monthOfYear is 0-based, hence the +1 before building the month/day/year
+                    // string for Extensions.FormatDateToEU. The end date is reset to the same day,
+                    // so picking a new start collapses the rental to that single day until the end
+                    // date is changed. If the end time is not after the start time on that day,
+                    // the end date moves one day past the start so the window is never inverted.
+                    StartDate = Extensions.FormatDateToEU((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                    EndDate = StartDate;
+                    startDate.setText(StartDate);
+                    endDate.setText(EndDate);
+                    if (selectedWindowIsInverted())
+                    {
+                        endDate.setText(Extensions.Add1Day(startDate.getText().toString()));
+                        EndDate = endDate.getText().toString();
+                    }
+                    refreshVehicleCalendar();
+                });
+                break;
 
                 // open time dialog start
             case R.id.ReserveConfirmationStartTime:
@@ -329,36 +316,24 @@
                     }
                     else
                         endTime.setText(Extensions.ConcatZero(hourOfDay + 1) + ":" + Extensions.ConcatZero(minute));
-
-                    new GetVehicleCalendarCallBack(ReserveConfirmationActivity.this,
-                            new GetVehicleCalendarRequest(
-                                    Extensions.FormatDateTimeToTimeZone(endDate.getText().toString() + " " + endTime.getText().toString()),
-                                    Extensions.FormatDateTimeToTimeZone(startDate.getText().toString() + " "+startTime.getText().toString()),
-                                    Integer.parseInt(response.getVehicleId().toString()),
-                                    rateId ,
-                                    locationDTO.getOwningLocationId()));
+                    // Keep the end fields in step with the views, so the end pickers open on the
+                    // adjusted end rather than the one shown before this change.
+                    EndTime = endTime.getText().toString();
+                    EndDate = endDate.getText().toString();
+
+                    refreshVehicleCalendar();
                 }, Integer.parseInt(StartTime.split(":")[0]), Integer.parseInt(StartTime.split(":")[1]), true).show();
                 break;
 
                 // open date dialog end
             case R.id.ReserveConfirmationEndDate:
-                // Parses the current EndDate into year, 0-based month and day the same way the
-                // start-date dialog does. Only the end date changes; the start stays as it is.
-                DatePickerDialog datePickerDialog3 =new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+                // Opens on the current EndDate. Only the end date changes; the start stays as it
+                // is. Days before the start date, and before today, cannot be picked.
+                showDatePicker(EndDate, Math.max(System.currentTimeMillis(), selectedStartMillis()), (view, year, monthOfYear, dayOfMonth) -> {
                     EndDate = Extensions.FormatDateToEU((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     endDate.setText(EndDate);
-                    new GetVehicleCalendarCallBack(ReserveConfirmationActivity.this,
-                            new GetVehicleCalendarRequest(Extensions.FormatDateTimeToTimeZone(endDate.getText().toString() + " " + endTime.getText().toString()),
-                                    Extensions.FormatDateTimeToTimeZone(startDate.getText().toString() + " "+startTime.getText().toString()),
-                                    Integer.parseInt(response.getVehicleId().toString()),
-                                    rateId ,
-                                    locationDTO.getOwningLocationId()));
-                },
-                        Integer.parseInt(EndDate.split(", ")[1]),
-                        (Extensions.GetMonthNumber(EndDate.split(" ")[0]) - 1),
-                        Integer.parseInt(EndDate.split(" ")[1].trim().split(",")[0]));
-                datePickerDialog3.getDatePicker().setMinDate(System.currentTimeMillis());
-                datePickerDialog3.show();
+                    refreshVehicleCalendar();
+                });
                 break;
 
                 // open time dialog end
@@ -369,12 +344,7 @@
                     EndTime = Extensions.ConcatZero(hourOfDay) + ":" + Extensions.ConcatZero(minute);
                     endTime.setText(EndTime);
 
-                    new GetVehicleCalendarCallBack(ReserveConfirmationActivity.this,
-                            new GetVehicleCalendarRequest(Extensions.FormatDateTimeToTimeZone(endDate.getText().toString() + " " + endTime.getText().toString()),
-                                    Extensions.FormatDateTimeToTimeZone(startDate.getText().toString() + " "+startTime.getText().toString()),
-                                    Integer.parseInt(response.getVehicleId().toString()),
-                                    rateId ,
-                                    locationDTO.getOwningLocationId()));
+                    refreshVehicleCalendar();
                 }, Integer.parseInt(EndTime.split(":")[0]), Integer.parseInt(EndTime.split(":")[1]), true).show();
                 break;
 
@@ -391,19 +361,15 @@
             case R.id.ReserveConfirmationPersonal:
                 // Switches to the personal rate. The km price comes from the stored personal
                 // KmExceedRate at once, while cost and included km wait for the calendar response
-                // requested below.
+                // requested below, or keep their values if the window is inverted and no request
+                // goes out.
                 personal.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 business.setBackgroundColor(getResources().getColor(R.color.colorGrey));
                 isBusiness = false;
                 kmPrice.setText(loginPreference.getCurrencySymbol() + " " + kmRate);
                 rateId = rateIdPersonal;
 
-                new GetVehicleCalendarCallBack(ReserveConfirmationActivity.this,
-                        new GetVehicleCalendarRequest(Extensions.FormatDateTimeToTimeZone(endDate.getText().toString() + " " + endTime.getText().toString()),
-                                Extensions.FormatDateTimeToTimeZone(startDate.getText().toString() + " "+startTime.getText().toString()),
-                                Integer.parseInt(response.getVehicleId().toString()),
-                                rateId ,
-                                locationDTO.getOwningLocationId()));
+                refreshVehicleCalendar();
                 break;
 
 
@@ -417,12 +383,7 @@
                 kmPrice.setText(loginPreference.getCurrencySymbol() + " " + kmRateCompany);
                 rateId = rateIdCompany;
 
-                new GetVehicleCalendarCallBack(ReserveConfirmationActivity.this,
-                        new GetVehicleCalendarRequest(Extensions.FormatDateTimeToTimeZone(endDate.getText().toString() + " " + endTime.getText().toString()),
-                                Extensions.FormatDateTimeToTimeZone(startDate.getText().toString() + " "+startTime.getText().toString()),
-                                Integer.parseInt(response.getVehicleId().toString()),
-                                rateId ,
-                                locationDTO.getOwningLocationId()));
+                refreshVehicleCalendar();
                 break;
         }
     }
@@ -446,6 +407,90 @@
     }
 
     /**
+     * Parses one date view and one time view together. kk is the 1 to 24 hour field, and
+     * Locale.US keeps English month abbreviations parseable whatever the device language, so the
+     * text must match the form produced by the pickers.
+     */
+    private Date parseSelectedDateTime(TextView dateView, TextView timeView) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return sdf.parse(dateView.getText().toString() + " " + timeView.getText().toString());
+    }
+
+    /**
+     * True when the shown window does not end after it starts. Text that cannot be parsed counts
+     * as not inverted, so the calendar request still goes out and submit reports the failure.
+     */
+    private boolean selectedWindowIsInverted()
+    {
+        try
+        {
+            return !parseSelectedDateTime(startDate, startTime).before(parseSelectedDateTime(endDate, endTime));
+        } catch (ParseException ex) {
+            Log.e("test", ex.toString());
+            return false;
+        }
+    }
+
+    // Start of the shown window in milliseconds, or 0 if the start text cannot be parsed.
+    private long selectedStartMillis()
+    {
+        try
+        {
+            return parseSelectedDateTime(startDate, startTime).getTime();
+        } catch (ParseException ex) {
+            Log.e("test", ex.toString());
+            return 0;
+        }
+    }
+
+    // Informs the user only and leaves the fields for them to change.
+    private void showInvalidWindowDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        builder.setMessage(getString(R.string.dates_checked));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens a date dialog on the date in currentDate, taken apart from its text. The part after
+     * ", " is the year; the first word is the month name, turned into a number and reduced by one
+     * for the 0-based month DatePickerDialog expects; the second word with its comma removed is the
+     * day. Days before minDate cannot be picked.
+     */
+    private void showDatePicker(String currentDate, long minDate, DatePickerDialog.OnDateSetListener listener)
+    {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                Integer.parseInt(currentDate.split(", ")[1]),
+                (Extensions.GetMonthNumber(currentDate.split(" ")[0]) - 1),
+                Integer.parseInt(currentDate.split(" ")[1].trim().split(",")[0]));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Requests the calendar for the shown window and current rateId. An inverted window is
+     * reported instead and nothing is sent, so calendar, cost and included km keep their values.
+     * The request takes the end date-time before the start date-time.
+     */
+    private void refreshVehicleCalendar()
+    {
+        if (selectedWindowIsInverted())
+        {
+            showInvalidWindowDialog();
+            return;
+        }
+        new GetVehicleCalendarCallBack(ReserveConfirmationActivity.this,
+                new GetVehicleCalendarRequest(Extensions.FormatDateTimeToTimeZone(endDate.getText().toString() + " " + endTime.getText().toString()),
+                        Extensions.FormatDateTimeToTimeZone(startDate.getText().toString() + " "+startTime.getText().toString()),
+                        Integer.parseInt(response.getVehicleId().toString()),
+                        rateId ,
+                        locationDTO.getOwningLocationId()));
+    }
+
+    /**
      * On success, shows the returned calendar HTML and replaces cost and included km with the
      * server's figures for the new window and rate. The km price is not touched here, because the
      * toggles set it. A failed response hides the calendar but leaves the previous cost and km
